The motion behavior record can set the origin, path, path edit mode and point types flags, but it cannot report them. Only by, from and to can be queried. Code that reads a record from a file has no way to tell whether those properties are in use. Each of these flags should be readable, just as by, from and to already are.

Today the record keeps all seven property bits in a single `flags` word. `readContent` fills that word straight from the stream. For by, from and to there is a matching pair: `hasBy`/`setHasBy` and so on. Each query masks `flags` with its constant. The other four flags, `ORIGIN_USED`, `PATH_USED`, `EDIT_ROTATION_USED` and `POINT_TYPES_USED`, have only a setter. A caller that loads a record, probably through the parent record's child lookup, can see the origin value but cannot tell whether it is meant to be used. The constants' own comment says each bit is tested by the has methods, and for four of them no such method exists.

The fix follows the existing pattern exactly. I add `hasOrigin`, `hasPath`, `hasPathEditMode` and `hasPointTypes`, each placed next to its setter and each returning `(flags & MASK) != 0`. I considered one generic accessor that takes a mask. The masks are private, though, and the by/from/to trio already set the public style, so named getters keep the API uniform. `hasPathEditMode` tests `EDIT_ROTATION_USED`, because that is the bit its setter already writes. Pairing the getter with the same constant keeps the two symmetric.

Nothing about storage changes. `readContent`, `writeContent` and `getContentSize` stay untouched, and the new methods only read `flags`. The `getOrigin` comment gains a note that the value matters only when `hasOrigin` reports true, which ties the value to its flag.

Here are two examples. If a record is read with flags 0x18, then today `hasBy`, `hasFrom` and `hasTo` return false and nothing reports the other bits. With the getters, `hasOrigin` and `hasPath` return true, while `hasPathEditMode` and `hasPointTypes` return false. If a record is built with `setHasPointTypes(true)` and then `setHasPointTypes(false)`, `hasPointTypes` moves from true to false. Other bits are not affected, because `setFlag` only touches its mask. Bit 0x20 has no constant, so no getter reports it, and it still passes through read and write unchanged. A test should set each flag alone and check that only its getter turns true. It should also read a record with 0xC0 and expect `hasPathEditMode` and `hasPointTypes` to return true.

@@ -64,18 +64,34 @@
         setFlag(TO_USED, value);
     }
 
+    public final boolean hasOrigin() {
+        return (flags & ORIGIN_USED) != 0;
+    }
+
     public final void setHasOrigin(boolean value) {
         setFlag(ORIGIN_USED, value);
     }
 
+    public final boolean hasPath() {
+        return (flags & PATH_USED) != 0;
+    }
+
     public final void setHasPath(boolean value) {
         setFlag(PATH_USED, value);
     }
 
+    public final boolean hasPathEditMode() {
+        return (flags & EDIT_ROTATION_USED) != 0;
+    }
+
     public final void setHasPathEditMode(boolean value) {
         setFlag(EDIT_ROTATION_USED, value);
     }
 
+    public final boolean hasPointTypes() {
+        return (flags & POINT_TYPES_USED) != 0;
+    }
+
     public final void setHasPointTypes(boolean value) {
         setFlag(POINT_TYPES_USED, value);
     }
@@ -129,7 +145,8 @@
     }
 
     /**
-     * The origin the points are relative to: 0 and 1 the parent, 2 the layout.
+     * The origin the points are relative to: 0 and 1 the parent, 2 the layout. Meaningful only
+     * when hasOrigin returns true.
      */
     public final long getOrigin() {
         return origin;
